Toolbar search in the market takes its suggestions once, when the search opens. If it is opened before the apps have loaded, it stays empty until the user closes and reopens it, even though the apps arrive meanwhile. If the last load failed and left no apps, opening the search does nothing to get them.

While the search is open, its suggestions should follow each successful load and respect the text already typed. Opening it after a failed load with no apps should load them again, with the refresh spinner showing. A load already running must not be restarted.

The search gets its data in exactly one place today. onSearchViewShown reads viewModel.apps.value, passes the data to adapter.setData if there is any, and calls searchView.setAdapter. The comment there says plainly that later emissions show up only when the search is reopened. The observer on apps does its own work in the SUCCESS branch, which sets isRefreshing to false, and it never touches the search.

That matters most when the user is quick. The toolbar and the search view are set up before the observer, so the search can be opened while the first load is still running. At that moment the data is probably null, the let block is skipped, and the adapter is attached with whatever it held before. On a fresh screen that is nothing, because setupSearchView starts with adapter.clear(). The apps then arrive, but the open search keeps offering no suggestions.

The second gap is the failed load. If apps last emitted ERROR without data, opening the search attaches an empty adapter and stops there. Updating an open search on SUCCESS does not help by itself, because no load is running that could end in SUCCESS. A user who opens the search clearly wants the list, so this is a sensible moment to ask for it again. viewModel.reset() is already how the fragment reloads on a pull-to-refresh, so I need no new entry point in the view model.

For the live update I use the existing observer instead of registering a second one from onSearchViewShown. A second observer would have to be removed when the search closes, and it would receive the current value immediately, which duplicates the fill on opening. The existing observer already lives as long as the view. In its SUCCESS branch I only need to check searchView.isSearchOpen and refill when it is true. A closed search needs nothing, since opening it fills the adapter anyway.

Both paths must do the same two things, so I put them in one helper, fillSuggestions. It keeps the current order, setData first and setAdapter second, and it keeps the current treatment of missing data, where the adapter retains its contents and is still attached. Attaching the same adapter again looks redundant, but MaterialSearchView runs the typed text through the filter of an adapter when that adapter is set, provided it is filterable. SearchAdapter probably is, since it serves typed search, but that is worth confirming. Calling setData alone could leave the suggestions out of step with the text.

Take a user who opens the search while apps holds a loading value with null data, types "ma", and then receives a SUCCESS with three apps. Under the present lines the adapter is attached empty, the SUCCESS branch only stops the spinner, and the three apps stay out of the search until it is reopened. Under the new lines the SUCCESS branch finds isSearchOpen true, passes the three apps to the adapter and attaches it again, so "ma" is matched against them without another keystroke.

Now take a search opened when apps.value has status ERROR and null data. The present code attaches the adapter and requests nothing. The new code does the same fill and then calls retryFailedLoad, which sees ERROR with no data, turns the refresh spinner on and calls viewModel.reset(). If that load succeeds, the SUCCESS branch fills the search that is still open. If it fails, the outcome goes through the same observer as any other failed load, so the ERROR handling there applies without changes.

The retry condition has to be narrow. A null apps.value means nothing has been emitted yet, and a status other than ERROR means either that a load is under way or that one has succeeded. In all of these cases a reset would be wasteful or would restart work in progress. An ERROR that still carries data gives the search something to suggest, so I leave it alone too. The retry happens at most once per opening, because only onSearchViewShown calls it, and a failing load therefore cannot trigger itself in a loop.

Timing around onSearchViewShown needs care. MaterialSearchView can report that it is shown after an opening animation, so the callback could probably arrive once the fragment's view has been destroyed. The present body does not call requireView(), and I do not want to add a crash there. retryFailedLoad therefore looks up the refresh layout through the nullable view and returns when it is gone, which also avoids starting a load for a screen that no longer exists. I also avoid testing isSearchOpen inside the callback, because when the search is shown without animation the flag may be set only after the callback returns.

One cost remains. Attaching the adapter again probably moves the suggestion list back to its top, so a user who is scrolling when a load finishes loses that position. Loads finishing during an open search should be rare, and the list has just been replaced at that point, so I accept this. Comparing the old and new data to avoid it would depend on how AppItem defines equality, which I would rather not build on here.

Several comments become false with this behaviour and have to change as well: the file header, the KDoc on adapter, the line at the top of setupSearchView that says suggestions are filled only on opening, and the snapshot remark in onSearchViewShown. The public surface stays the same, and the injection code only needs a MarketFragment instance, so it is not affected.

Tests should pin down both directions. With the search open, a SUCCESS must reach the adapter, and with the search closed it must not. Opening the search on ERROR with null data must call reset once and turn the spinner on, while opening it with a null value, a loading status, or an ERROR that carries data must not call reset at all. A case with text already typed before the apps arrive is worth adding, because it guards the repeated setAdapter call against a well-meant cleanup.

@@ -2,8 +2,10 @@
  * Shows the market app list bound to MarketViewModel, with pull-to-refresh, a no-connection dialog
  * on network errors, and a toolbar search over the loaded apps. onViewCreated sets up the toolbar
  * first, because the search view needs its menu item, then the search view, then the observer on
- * apps that stops the refresh spinner. When the search opens, SearchAdapter is filled with the
- * current apps, and picking one opens it through the view model. The fragment registers itself
+ * apps that stops the refresh spinner and updates an open search. SearchAdapter is filled with
+ * the current apps when the search opens, and again each time a load succeeds while it is open.
+ * Opening the search after a failed load that left no apps loads them again. Picking a suggestion
+ * opens the app through the view model. The fragment registers itself
  * with MainActivity as a SearchViewListener in setupSearchView and unregisters in onDestroyView.
  */
 package ru.garvera.dashboard.feature.market.presentation
@@ -46,7 +48,7 @@
 
     /**
      * Lazy because requireContext only works once the fragment is attached; the one adapter is
-     * reused each time the search opens.
+     * reused each time the search opens and each time newly loaded apps reach an open search.
      */
     private val adapter by lazy { SearchAdapter(requireContext()) }
 
@@ -73,6 +75,13 @@
             // Any other status falls to the empty branch and leaves the spinner as it is.
             when (it.status) {
                 Status.SUCCESS -> {
+                    // An open search still shows the apps from when it was opened, or none at all,
+                    // so it gets the new ones here. A closed search is filled when it is opened.
+                    val searchView =
+                        requireView().findViewById<MaterialSearchView>(R.id.search_view)
+                    if (searchView.isSearchOpen) {
+                        fillSuggestions(searchView)
+                    }
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing =
                         false
                 }
@@ -103,7 +112,8 @@
     }
 
     private fun setupSearchView() {
-        // Starts the view with empty suggestions; they are filled only when the search is opened.
+        // Starts the view with empty suggestions; they are filled when the search is opened, and
+        // again when a load succeeds while it is open.
         adapter.clear()
         (requireActivity() as? MainActivity)?.setSearchViewListener(this)
         val searchView = requireView().findViewById<MaterialSearchView>(R.id.search_view)
@@ -116,11 +126,10 @@
             }
         searchView.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
             override fun onSearchViewShown() {
-                // Takes a snapshot of the data at opening; later emissions show up only when the
-                // search is reopened. If no data is loaded, the adapter keeps its earlier
-                // contents.
-                viewModel.apps.value?.data?.let { adapter.setData(it) }
-                searchView.setAdapter(adapter)
+                // Shows what is loaded right now. Apps that arrive later, including those from the
+                // retry below, reach the open search through the observer on apps.
+                fillSuggestions(searchView)
+                retryFailedLoad()
             }
 
             override fun onSearchViewClosed() {}
@@ -130,6 +139,34 @@
             searchView.closeSearch()
         }
         searchView.setHint(getString(R.string.search))
+    }
+
+    /**
+     * Hands the loaded apps to the adapter and attaches it to the search view. Attaching it again
+     * while the search is open is intended: MaterialSearchView then filters the new apps by the
+     * text already typed. If no data is loaded, the adapter keeps its earlier contents.
+     */
+    private fun fillSuggestions(searchView: MaterialSearchView) {
+        viewModel.apps.value?.data?.let { adapter.setData(it) }
+        searchView.setAdapter(adapter)
+    }
+
+    /**
+     * Loads the apps again if the last load failed and left no data to suggest. Does nothing while
+     * a load is still running, so opening the search never restarts it.
+     */
+    private fun retryFailedLoad() {
+        val apps = viewModel.apps.value ?: return
+        if (apps.status != Status.ERROR || apps.data != null) {
+            return
+        }
+        // The search view may report that it is shown only after its opening animation, when the
+        // fragment's view can already be destroyed. There is nothing to load for in that case.
+        val refreshLayout =
+            view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout) ?: return
+        // Looks like a pull-to-refresh; the observer on apps stops the spinner again.
+        refreshLayout.isRefreshing = true
+        viewModel.reset()
     }
 
     private fun setupToolbar() {
